The discussion screen forgets what the user was doing in its sports tabs. Every switch throws away the current cheer page and builds a new one, so going back to a tab starts from scratch. Recreating the screen, for example on rotation, jumps back to the sport it was opened with instead of the tab the user chose. Opening it on baseball, basketball or volleyball also loads the soccer page first for nothing.

A visited tab should come back as the user left it rather than freshly loaded, the chosen tab should survive recreation, and only the requested page should load on opening.

The three symptoms share a cause: the fragment has no notion of a current tab, and no notion of a page that already exists. onTabSelected maps tab.position to a cheer type string and calls replaceFragment, which always builds a new CheerFragment and replaces whatever is in R.id.container. The replaced page is not on a back stack, so nothing can bring it back. Whatever the user had scrolled to or loaded inside that page goes with it.

The recreation problem comes from initIntent. It runs in onViewCreated and assigns sports from the arguments each time, while onTabSelected never writes the user's choice anywhere. Suppose the screen opens with "bs" and the user moves to basketball. After a rotation, initIntent reads "bs" again and moveSportsTab selects position 1, so the basketball choice is gone.

The wasted load comes from the order inside initContainer and moveSportsTab. initContainer ends with an unconditional replaceFragment("toto_sc"), because the automatic selection of the first tab happens before the listener exists. For "bs", moveSportsTab then selects position 1, onTabSelected fires, and replaceFragment("toto_bs") follows. Two pages are instantiated and two transactions are committed for one visible page. With "sc" the select call is only a reselect, so just one page is built. DiscussionActivity passes its own sports value to newInstance, so the non-soccer path is probably an ordinary way in.

I want a single description of the tabs first. Today the same four sports are spelled out in the addTab calls, in the position branch of onTabSelected and in the substring branch of moveSportsTab, and these must agree by hand. A private enum, SportsTab, can hold the key, the cheer type and the title resource in strip order. Its from function keeps the present matching rule: the first key contained in the value wins, in the order sc, bs, bk, vl, and anything unmatched gives soccer. So "toto_bk" still resolves to basketball.

For the current tab I keep using the sports field rather than introducing a second one. It is resolved once in onCreate: the saved value first, then the "sports" argument, then "sc". onTabSelected overwrites it with the key of the selected tab, and onSaveInstanceState writes it out. Resolving it in onCreate rather than onViewCreated matters when only the view is destroyed and rebuilt while the fragment instance lives on, because the field then keeps the user's choice without any saved bundle.

I considered reading the selected position from binding.tabLayout in onSaveInstanceState instead. That is fragile here, because binding throws once onDestroyView has cleared _binding, and state can be saved for a fragment that has no view at that moment. A plain string field is always available. Saving a key rather than an index also means that the stored value goes through the same from lookup as the argument.

For the pages, showPage gives each CheerFragment a tag equal to its cheer type and looks it up in childFragmentManager. A missing page is added, an existing one is shown, and the other existing pages are hidden. Since the child fragment manager restores its fragments with their tags after recreation, the lookup also finds restored pages, so they are reused instead of being replaced by new instances as happens now.

The obvious alternative is detach and attach, which would keep the fragment instances but destroy their views. That uses less memory, but it relies on CheerFragment rebuilding its view faithfully from an existing instance, which I would have to check. Hiding keeps the view itself, which is the more direct way to return a page as the user left it. The cost is bounded, since there are at most four pages and each is created only when its tab is first opened.

A hidden page should not behave as if it were on screen. hide alone leaves it resumed, so I cap hidden pages at Lifecycle.State.STARTED and raise the selected one back to RESUMED. Observers tied to STARTED still receive values in a hidden page, so it remains to be checked that CheerFragment does nothing intrusive in such an observer. Capping lower, at CREATED, would destroy the view and defeat the purpose.

The commit call needs some care as well. replaceFragment uses commitAllowingStateLoss, which is asynchronous, and that is harmless when every call replaces everything. With a lookup by tag, a second selection that arrives before the first transaction has run would find no page and add a duplicate. commitNowAllowingStateLoss runs the transaction at once, so the next lookup is accurate, and it still tolerates a tap after state has been saved. The transaction never goes on the back stack, which commitNow requires.

Opening with "bs" shows the difference clearly. Under the present lines a "toto_sc" page is built, then a "toto_bs" page. Under the new lines the strip is built with baseball as its selected tab, the listener is attached afterwards, and showPage runs once, so only a "toto_bs" page is created. If the user then taps basketball and rotates, sports is "bk", the saved value wins over the argument, and the basketball page is shown while the restored baseball page stays hidden.

There is a trade-off users will notice: returning to a tab no longer gives a fresh page. If cheer content moves quickly, the page shows what it had until it refreshes itself, by whatever means CheerFragment offers. That is the wanted behaviour here, and it matches the present rule that tapping the current tab keeps the existing child page.

moveSportsTab disappears, because the initial tab is already selected while the strip is being built. The comments that describe initIntent, moveSportsTab and the soccer page loading first would become false, so they have to follow. newInstance and its "sports" argument keep their form, and onLoungeAdObserved and subscribe need no change, because relaying the ad signal does not depend on how pages are kept.

Tests should pin down four things. Opening with "bs" leaves exactly one child fragment, tagged "toto_bs", and opening with no argument or an unknown value gives "toto_sc". Going from soccer to baseball and back yields the same soccer instance, visible and resumed, with baseball hidden and only started. Recreating after choosing basketball selects position 2 and does not add a second "toto_bk" page. Finally, selecting two tabs in immediate succession must never leave two pages with the same tag.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-tab sports strip where each selected tab puts a CheerFragment with a matching cheer
- * type into the container. onViewCreated reads the "sports" argument, registers an up-navigation
- * handler, builds the tabs, loads the soccer page, then selects the tab that matches the argument.
+ * Shows a four-tab sports strip where each tab has its own CheerFragment with a matching cheer
+ * type. A page is created when its tab is first shown and is only hidden when another tab is
+ * selected, so it comes back as the user left it. onCreate picks the initial tab from the saved
+ * state or the "sports" argument; onViewCreated registers an up-navigation handler, builds the
+ * tabs and shows the page of that tab.
  * It also relays lounge ad signals from the fragment-scoped ShareViewModel to the activity-scoped
  * DiscussionViewModel.
  */
@@ -28,9 +30,32 @@
 @AndroidEntryPoint
 class DiscussionFragment : Hilt_DiscussionFragment() {
 
+    /**
+     * The tabs in strip order, so the ordinal is the tab position. The cheer type also serves as
+     * the tag of the child page.
+     */
+    private enum class SportsTab(val key: String, val cheerType: String, val titleRes: Int) {
+        SOCCER("sc", "toto_sc", R.string.toto_soccer),
+        BASEBALL("bs", "toto_bs", R.string.toto_baseball),
+        BASKETBALL("bk", "toto_bk", R.string.toto_basketball),
+        VOLLEYBALL("vl", "toto_vl", R.string.toto_volleyball);
+
+        companion object {
+            /**
+             * The first match wins in strip order, so "toto_bk" gives BASKETBALL and an unmatched
+             * value gives SOCCER.
+             */
+            fun from(sports: String): SportsTab {
+                return values().firstOrNull { sports.contains(it.key) } ?: SOCCER
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_SPORTS = "selected_sports"
+
         /**
-         * The value is read back by initIntent and matched by substring in moveSportsTab, so "bs"
+         * The value is read back by initIntent and matched by substring in SportsTab.from, so "bs"
          * opens tab 1.
          */
         fun newInstance(sports: String): DiscussionFragment {
@@ -56,9 +81,21 @@
     private val activityViewModel by activityViewModels<DiscussionViewModel>()
 
     /**
-     * Used when no argument is given, and it maps to tab 0.
+     * Identifies the current tab. It starts as the saved or requested sport and follows the user's
+     * selection; the default "sc" maps to tab 0.
      */
     private var sports = "sc"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a selection outlives a view that is destroyed and rebuilt.
+        initIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SPORTS, sports)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initIntent must set sports, and initContainer must add the tabs, before
-        // moveSportsTab reads both.
-        initIntent()
         initMenuHost()
+        // Reads sports, which onCreate has already set.
         initContainer()
-        moveSportsTab()
         subscribe()
     }
 
@@ -93,20 +127,20 @@
     }
 
     private fun initContainer() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.toto_soccer))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.toto_baseball))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.toto_basketball))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.toto_volleyball))
-        // The listener is added after the tabs, so the automatic selection of the first tab never
+        val initialTab = SportsTab.from(sports)
+        SportsTab.values().forEach {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(it.titleRes),
+                it == initialTab
+            )
+        }
+        // The listener is added after the tabs, so the selection of the initial tab never
         // reaches it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> replaceFragment("toto_sc")
-                    1 -> replaceFragment("toto_bs")
-                    2 -> replaceFragment("toto_bk")
-                    3 -> replaceFragment("toto_vl")
-                }
+                val selected = SportsTab.values().getOrNull(tab.position) ?: return
+                sports = selected.key
+                showPage(selected)
             }
 
             // Tapping the current tab keeps the existing child page.
@@ -116,16 +150,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        // Loads the first page directly because its initial selection happened before the listener
+        // Shows the initial page directly because its tab was selected before the listener
         // existed.
-        replaceFragment("toto_sc")
-    }
-
-    private fun initIntent() {
-        arguments?.apply {
-            // A missing key or a null value falls back to "sc".
-            sports = getString("sports") ?: "sc"
-        }
+        showPage(initialTab)
+    }
+
+    private fun initIntent(savedInstanceState: Bundle?) {
+        // The tab that was open before recreation wins over the argument. A missing key or a null
+        // value in both falls back to "sc".
+        sports = savedInstanceState?.getString(KEY_SELECTED_SPORTS)
+            ?: arguments?.getString("sports")
+            ?: "sc"
     }
 
     private fun initMenuHost() {
@@ -149,30 +184,35 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun moveSportsTab() {
-        // The first match wins in the order sc, bs, bk, vl, so "toto_bk" gives 2 and an unmatched
-        // value gives 0.
-        val position = when {
-            sports.contains("sc") -> 0
-            sports.contains("bs") -> 1
-            sports.contains("bk") -> 2
-            sports.contains("vl") -> 3
-            else -> 0
-        }
-        // For position 0 this is a reselect and does nothing; any other position fires
-        // onTabSelected and replaces the page.
-        binding.tabLayout.getTabAt(position)?.select()
-    }
-
-    private fun replaceFragment(type: String) {
+    /**
+     * Shows the page of the selected tab, creating it on first use, and hides the other pages.
+     * Pages restored by the child fragment manager are found by their tag and reused.
+     */
+    private fun showPage(selected: SportsTab) {
+        val transaction = childFragmentManager.beginTransaction()
+        SportsTab.values().forEach {
+            val page = childFragmentManager.findFragmentByTag(it.cheerType)
+            if (it != selected) {
+                if (page != null) {
+                    // STARTED keeps the view of a hidden page but stops it from being resumed.
+                    transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+                }
+            } else if (page == null) {
+                transaction.add(R.id.container, createPage(it), it.cheerType)
+            } else {
+                transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            }
+        }
+        // Runs at once so that the next call finds a page added here. It still runs after state is
+        // saved, but the change may be lost on restore.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createPage(tab: SportsTab): Fragment {
         val bundle = Bundle().apply {
-            putString("cheer_type", type)
-        }
-        // Replaces any current child; commitAllowingStateLoss still runs after state is saved, but
-        // the change may be lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, CheerFragment.newInstance(bundle))
-            .commitAllowingStateLoss()
+            putString("cheer_type", tab.cheerType)
+        }
+        return CheerFragment.newInstance(bundle)
     }
 
     private fun subscribe() {
